When a bani reply has a non-empty "verses" array but none of its entries can be used, the fetcher still clears the caller's list. It then broadcasts "sunder_gutka_path_data_fetched", and the screen shows nothing in place of the verses it had. Entries whose verse text is null or blank in both scripts are also added as blank rows.

A verse with no text in either script should be skipped, just like a malformed one. If no usable verse remains, the caller should keep its previous verses and get no broadcast. This is the same outcome as an empty array today.

Today the worker reads the whole reply and takes the "verses" array. If that array has at least one entry, it calls pathVerses.clear() straight away and then parses each entry in its own try block. Entries that parse are added to pathVerses and entries that throw are logged and dropped. The broadcast goes out whenever the array was non-empty. The comment above the broadcast says so openly: it fires even if every verse was skipped and the list is now empty. So a reply with entries that are all malformed does more harm than a reply with no entries at all. The empty array leaves the caller's verses alone. The broken one wipes them and tells the UI to redraw.

The second gap sits in the normalisation. getString on a JSON null yields the text "null", and each field that is null or "null" becomes "". A verse whose "gurmukhi" and "unicode" are both null therefore passes every required-key check and becomes a SunderGutkaFullPath with empty verse text. It is a blank row in the gutka, and it also counts as a success, so it can stand in for real content when everything else failed.

Both problems come down to what counts as a usable verse and what happens when there are none. A usable verse is one that parses and has text in at least one of the two scripts. I only test verse_gurmukhi and verse_unicode, because those are what the row shows first. A verse with only larivaar or translation text but no verse text in either script still has nothing to show as a verse. I use trim() so that a field holding only whitespace is treated the same as an empty one. The check runs after normalisation, so null and "null" are already "" by then. When both are blank, the entry is logged with its index and the loop moves on with continue. That keeps the skip inside the existing per-verse try and stays consistent with how malformed entries are handled.

The other half is not touching pathVerses until I know there is something to put in it. I collect parsed entries into a local ArrayList<SunderGutkaFullPath>. After the loop, if that list is empty, I log the gutkaId and return. That return sits inside the try whose finally calls conn.disconnect(), so the connection is still closed. Only when at least one verse survived do I clear pathVerses, addAll the new verses and post the broadcast on the UI thread as before. The list is still filled on the worker thread, so the threading stays as it was. One small improvement follows from the new order: the caller's list is no longer empty for the whole duration of parsing. It is replaced in two quick calls at the end.

I considered keeping the early clear() and restoring a saved copy when nothing parsed. That needs a second copy, and it still leaves the caller's list empty for a while. Building a separate list and swapping it in is simpler and leaves no window. I also considered broadcasting an empty result so the UI could show an error. However, the code already treats an empty array as "nothing happened" and stays silent. Matching that keeps one rule for "no usable verses": no clear and no broadcast, whatever the reason.

Take a reply with three entries that all lack "larivaar". Today each throws at getJSONObject("larivaar"), pathVerses ends empty, and the broadcast is sent. After the change, parsedVerses stays empty, the method logs "No usable verses for bani" with the id and returns. The caller's list still holds whatever it held before, and nothing is broadcast. Now take two entries where the first is complete and the second has "gurmukhi": null and "unicode": null under verse. Today both become rows and the second is blank. After the change the second is skipped at index 1, pathVerses ends with one verse, and the broadcast is sent.

Several things stay the same. The missing-"verses" case still throws before any list is touched. The empty-array case still does nothing. The optional "ft" teeka block still only blanks the teeka fields. Required keys still skip the whole entry. The constructor call keeps its argument order and only the target list changes. A verse that has text in one script but not the other is kept, because one script is enough to display it.

Several comments need changes because they would become false. The class header claims one model object per verse and an unconditional broadcast. The note above the old clear() talks about the list being cleared. The per-verse comment should mention the blank-text skip. The note above the broadcast says it is sent even when every verse was skipped. I rewrite each of these to match the new behaviour. The comment about the missing "verses" array throwing before the list is cleared stays true as written.

One behaviour a caller can notice stands out. A reply whose entries are all unusable now leaves the list untouched and sends no "sunder_gutka_path_data_fetched". The existing test that fetches bani 1 and expects that action should keep passing, provided its stubbed reply probably carries at least one complete verse with text. That still has to be checked.

Tests should cover three cases. First, a reply whose entries all lack a required key: the list keeps its earlier contents and no broadcast is sent. Second, a reply mixing one good verse with one whose verse text is null in both scripts: exactly one verse and one broadcast. Third, a verse with only unicode text: it is kept, with an empty verse_gurmukhi.

@@ -1,10 +1,11 @@
 /*
  * Fetches every verse of one bani, chosen by gutkaId, rebuilds the caller's list in place with one
- * SunderGutkaFullPath per verse, and broadcasts "sunder_gutka_path_data_fetched" from the UI
- * thread. The reply is an object whose "verses" array holds entries nested as verse, then verse,
+ * SunderGutkaFullPath per usable verse, and broadcasts "sunder_gutka_path_data_fetched" from the
+ * UI thread. The reply is an object whose "verses" array holds entries nested as verse, then verse,
  * larivaar, translation and transliteration. Each verse is parsed in its own try block, so a
  * malformed entry is logged and skipped without stopping the rest. Text fields that are null
- * become empty strings.
+ * become empty strings, and a verse whose gurmukhi and unicode text are both blank is skipped.
+ * If no verse survives, the caller's list is left as it was and nothing is broadcast.
  */
 package com.priletec.sikhi.network;
 
@@ -69,14 +70,16 @@
 
 
                 if(jsonArray.length() > 0){
-                    // Cleared only for a non-empty array. From here on the list holds only verses
-                    // that parse, so its size can be smaller than jsonArray.length().
-                    pathVerses.clear();
+                    // Verses are collected apart from the caller's list, which is only replaced
+                    // once at least one usable verse has been read. The result holds only verses
+                    // that parse and carry text, so its size can be smaller than jsonArray.length().
+                    ArrayList<SunderGutkaFullPath> parsedVerses = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each verse has its own try. With three entries where the second lacks
-                        // "larivaar", the list ends with the first and third, and the broadcast
-                        // still goes out.
+                        // "larivaar" or has no verse text in either script, the list ends with the
+                        // first and third, and the broadcast still goes out. Only when no entry is
+                        // usable does the broadcast stay away.
                         try {
                             JSONObject obj = (JSONObject)jsonArray.get(i);
                             JSONObject verseObject = obj.getJSONObject("verse");
@@ -173,9 +176,17 @@
                                 transliteration_urdu = "";
                             }
 
+                            // A verse whose text is blank in both scripts has nothing to show; it
+                            // would only leave an empty row, so it is skipped like a malformed one.
+                            // Text in one script alone is enough to keep the verse.
+                            if(verse_gurmukhi.trim().isEmpty() && verse_unicode.trim().isEmpty()){
+                                Log.d(getClass().getSimpleName(), "Skipping verse " + i + " without text");
+                                continue;
+                            }
+
                             // Argument order must match the SunderGutkaFullPath constructor; the
                             // teeka pair goes last even though it is read first.
-                            pathVerses.add(new SunderGutkaFullPath(verse_gurmukhi, verse_unicode, larivaar_gurmukhi, larivaar_unicode,
+                            parsedVerses.add(new SunderGutkaFullPath(verse_gurmukhi, verse_unicode, larivaar_gurmukhi, larivaar_unicode,
                                     translation_en_bdb, steek_gurmukhi, steek_unicode, transliteration_en, transliteration_hindi, transliteration_urdu, teeka_punj, teeka_uni));
                         }catch (Exception ex){
                             Log.d(getClass().getSimpleName(), "An error occurred", ex);
@@ -183,8 +194,18 @@
 
                     }
 
-                    // Sent whenever the array was non-empty, even if every verse was skipped and
-                    // the list is now empty.
+                    // When every verse was skipped, the caller keeps its previous verses and no
+                    // broadcast goes out, just as for an empty array. The finally below still
+                    // disconnects.
+                    if(parsedVerses.isEmpty()){
+                        Log.d(getClass().getSimpleName(), "No usable verses for bani " + gutkaId);
+                        return;
+                    }
+
+                    pathVerses.clear();
+                    pathVerses.addAll(parsedVerses);
+
+                    // Sent only once the list holds the new verses.
                     activity.runOnUiThread(() -> activity.sendBroadcast(new Intent("sunder_gutka_path_data_fetched").setPackage("com.priletec.sikhi")));
                 }
 
